If the userbook database file on a device was written by a newer build, because the app was rolled back or an older build was sideloaded over a newer one, this helper cannot open it. It relies on SQLiteOpenHelper's default downgrade behaviour, which refuses to open the file, so the provider stops working until app data is cleared by hand. Instead, the helper should cope with an unknown newer schema by rebuilding an empty feature table and index at its own version, and log a warning. Losing the stored counters is better than a provider that never opens.

Today the helper declares DB_VERSION as 1. It builds the feature table and its PACKAGE_FEATURE index in onCreate, and onUpgrade is empty. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so when the stored user_version is higher than 1 every getWritableDatabase or getReadableDatabase call fails. The provider gets its helper through getInstance and holds a single shared instance. That means one bad file probably breaks every query and insert the provider handles for as long as the file stays on disk.

This happens whenever a build with a higher DB_VERSION runs once and an older build is installed afterwards. The schema the newer build left may have extra columns, renamed columns or extra tables, and this code has no knowledge of them. It cannot safely read or write that schema. Carrying the rows across is not possible either, because the code cannot know what a future version looks like.

The practical choice is between failing loudly, which is today's behaviour, and starting over with a table this build understands. The feature table holds per-package read, achieved and version counters plus three data columns. That is state worth keeping, but a provider that keeps working with fresh counters is clearly better than one that throws on every open. So I want onDowngrade to drop the index and the table, rebuild both through the existing createTable path, and log a warning with both version numbers.

One alternative is to reuse the empty onUpgrade and do the same rebuild there. I am not doing that, because upgrades are the direction this code will one day handle with real migrations, and a blanket rebuild there would hide mistakes. Another alternative is to delete the whole database file from outside the helper. That would need the Context and the file path in a second place, and it would race with the shared instance, so I am not taking that route either. Dropping through SQL inside the callback keeps everything in the transaction that SQLiteOpenHelper already opens around onCreate, onUpgrade and onDowngrade. After the callback returns, the helper stores newVersion, so the next open sees version 1 and does no further work.

For the SQL I am adding two constants next to the create statements: a DROP INDEX IF EXISTS for PACKAGE_FEATURE and a DROP TABLE IF EXISTS for TABLE.FEATURE. The IF EXISTS matters because a newer schema may have renamed or removed either object. A plain DROP would then fail and put us back where we started. Dropping the table alone would also remove its index, but dropping the index by name first covers the case where the newer build moved the index to another table. If that happened, createTable would otherwise hit a name clash on CREATE INDEX PACKAGE_FEATURE. I put the two drops in a dropTable method that mirrors createTable, and a small recreateTable method that calls one and then the other, so the rebuild reads as one step in onDowngrade.

One edge case I am leaving alone is other tables that a newer build might have added. This build never reads them, and dropping objects it knows nothing about would be guesswork, so they stay in the file untouched. If that newer build is installed again later, its onUpgrade from 1 will run against a feature table in the version 1 shape. That is the normal upgrade path it has to support anyway. The log call uses Log.w rather than Log.d, because silently losing stored counters is worth noticing in logs. The existing Log.d calls inside createTable still report the table and index being built.

As an example, take a file whose user_version is 2 and that holds a feature table with one row for some package. Under the present lines, opening it through the provider's helper throws an SQLiteException about not being able to downgrade from 2 to 1, and no query succeeds. Under the new lines, onDowngrade runs with oldVersion 2 and newVersion 1. It logs the warning, drops PACKAGE_FEATURE and feature, and recreates both empty. The open then succeeds with user_version 1. A first open of a missing file still goes through onCreate exactly as before, and a file already at version 1 triggers neither onUpgrade nor onDowngrade.

I also need to update the header comment, which currently describes only onCreate and the empty onUpgrade, so that it mentions the downgrade rebuild. The UNIQUE constraint comment and the createTable ordering comment stay true as they are.

A test should create a database with a deliberately different schema, such as a feature table missing a column, plus an unrelated table, and set its version to 2. It should then open it with this helper and check three things: the feature table has the exact column set from CREATE_TABLE_SQL and no rows, PACKAGE_FEATURE exists, and the unrelated table survives. A second case should start from a version 2 file that has no feature table at all, to pin down that the IF EXISTS drops do not throw.

@@ -2,7 +2,8 @@
  * Creates the SQLite database that holds one row per package and feature, with read, achieved and
  * version counters and three extra data columns. getInstance hands out a single shared helper. On
  * first open, SQLiteOpenHelper calls onCreate, which builds the table and then its index;
- * onUpgrade does nothing at version 1.
+ * onUpgrade does nothing at version 1. A file written by a newer build is not refused: onDowngrade
+ * drops the feature table and its index and builds them again, empty, at this version.
  */
 package com.miui.providers.userbook;
 
@@ -44,6 +45,15 @@
             + "(" + "package" + ","
             + "feature" + ")";
 
+    /**
+     * Used only when rebuilding a schema this code does not know. IF EXISTS lets the rebuild run on
+     * a file where either object was renamed or removed; the index goes first so that a newer
+     * schema holding it elsewhere cannot clash with CREATE_INDEX_SQL.
+     */
+    private static final String DROP_INDEX_SQL = "DROP INDEX IF EXISTS PACKAGE_FEATURE";
+
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE.FEATURE;
+
     private static UserbookDatabaseHelper mInstance = null;
 
     public UserbookDatabaseHelper(Context context) {
@@ -70,6 +80,21 @@
         Log.d(TAG, "package function index has been created");
     }
 
+    private void dropTable(SQLiteDatabase db) {
+        db.execSQL(DROP_INDEX_SQL);
+        db.execSQL(DROP_TABLE_SQL);
+        Log.d(TAG, TABLE.FEATURE + " table has been dropped");
+    }
+
+    /**
+     * Throws away every stored row and builds an empty table and index. Other tables in the file
+     * are left untouched.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        dropTable(db);
+        createTable(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
@@ -78,4 +103,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * A file written by a newer build has a schema this build cannot read. Instead of letting
+     * SQLiteOpenHelper refuse to open it, the feature table is rebuilt empty; the counters it held
+     * are lost, but the provider keeps working.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "downgrading database from version " + oldVersion + " to " + newVersion
+                + ", rebuilding " + TABLE.FEATURE + " table");
+        recreateTable(db);
+    }
 }
